Fee records (SfData) and tax records (SsData) in the internet-plus payment push cannot say whether they have been paid, when that status was last set, or which payment order they belong to. Maintenance-fund records already carry this. The receiving side should get the same information for fees and taxes.

Today SfData holds the charge time, the total, a remark, the payer and its item list. SsData holds the tax amounts, the tax status wszt, the tax office, the taxpayer number, the tax slip number and its item list. Neither has an order number or a time for its status. SfData has no status field at all. WxjjData in the same request already has sfzt, sfztczsj and ddbh. So a maintenance-fund payment can be traced to an order and a status change, but an ordinary fee or a tax cannot. The request is bound from a JSON body, so a sender that includes, for example, "sfzt":"1" or "ddbh":"A001" on a fee record loses those values. Under Spring's usual lenient binding they are probably dropped without any error.

I reuse the names WxjjData already uses: sfzt, sfztczsj and ddbh on SfData. SsData already has wszt, so its matching time becomes wsztczsj, next to a ddbh. I keep the same types as WxjjData: String for status and order number, Date for the time. This way both sides map the three record kinds the same way. I considered one shared status object nested in each record, but that would change the JSON shape from flat fields to a nested one. No other record here is built that way.

The new fields go at the end of each class, after the item list. Existing property order and JSON keys stay as they are. Senders that omit the fields get null, the same as any other missing field. Lombok's @AllArgsConstructor on SfData and SsData gains trailing parameters. Java code that calls those constructors directly would need updating, so that still has to be checked, though the classes are probably only filled by JSON binding. The existing comment about hj still holds.

A test should bind a fee record with "sfzt":"1", "ddbh":"A001" and a sfztczsj timestamp, and a tax record with wsztczsj and ddbh. It should check the values come through. It should also check that a record without them leaves all of them null.

@@ -80,6 +80,16 @@
 
         @ApiModelProperty("收费项目")
         private List<SfxmData> sfxmDataList;
+
+        /** Same meaning as sfzt, sfztczsj and ddbh on WxjjData; null when the sender omits them. */
+        @ApiModelProperty("收费状态")
+        private String sfzt;
+
+        @ApiModelProperty("收费状态操作时间")
+        private Date sfztczsj;
+
+        @ApiModelProperty("订单编号")
+        private String ddbh;
     }
 
     @AllArgsConstructor
@@ -143,6 +153,13 @@
 
         @ApiModelProperty("收税项目")
         private List<SsxmData> ssxmDataList;
+
+        /** Time wszt was last set and the payment order; null when the sender omits them. */
+        @ApiModelProperty("完税状态操作时间")
+        private Date wsztczsj;
+
+        @ApiModelProperty("订单编号")
+        private String ddbh;
 
     }
 
